The payment webhook overwrites both the stored status and the stored receipt URL with whatever the notification carries. A notification that arrives without a receipt URL, or without a status, therefore wipes out a value recorded earlier. A contribution or cemetery fee that already had a receipt link can lose it after a later, thinner notification. The webhook should only copy the status and receipt URL when the notification actually provides them, meaning not null and not blank, and keep the stored values otherwise. This applies to contributions and cemetery fees alike. Responses and status codes stay the same.

Right now the handler reads three values from the payment: the id, the status and the transaction receipt URL. It looks up a Contribuicao by idAsaas and, failing that, a TaxaCemiterio. On whichever record it finds it calls setStatus and setUrlRecibo with the incoming values exactly as they arrived. The comment in the contribution branch says this openly: a notification with a null URL clears any URL stored earlier. The taxa branch carries a comment saying it does the same thing.

That behaviour is the weakness. A payment goes through several notifications over its life, and the receipt URL is typically only meaningful once money has moved. Nothing stops a later notification from omitting it. When that happens, the record keeps its new status but loses the link the user may already have been shown. Status has the same problem in principle. A notification that leaves status null or empty would erase the record's status entirely, and that is worse than keeping the previous one.

What I want is a partial update: copy a field only when the notification has something to say about it. I treat both null and whitespace-only strings as "nothing to say". An empty receipt URL is no more useful than a missing one, and a blank status is not a state the rest of the program can act on. A small private static helper, hasText, makes that test readable. It checks for null, then uses trim().isEmpty() rather than isBlank, so it works regardless of which Java level the project targets.

I compute the two booleans, hasStatus and hasReceiptUrl, once, right after reading the payment fields, and reuse them in both branches. The alternative would be to repeat the null and blank checks inline four times. Another option would be to read the stored values through getters and fall back to them. That needs getUrlRecibo and getStatus on both entities, which this controller never calls, and it gains nothing over simply not calling the setter. Skipping the setter also leaves the entity untouched for that field, so whatever the repository persists on save is exactly the earlier value.

When a value is present it is still copied verbatim, with no trimming, so a status like "RECEIVED" reaches the record exactly as before. Only the absent and blank cases change. I keep the save call unconditional in both branches. Saving an unchanged entity is harmless, and skipping the save would be a second behaviour change that nobody asked for. The 200 body, the 400 for a missing payment and the 404 for an unknown id all stay as they are.

Take a contribution stored with status "PENDING" and a receipt URL from an earlier notification. A notification for its id arrives with status "RECEIVED" and transactionReceiptUrl null. Under the present code the record ends up as "RECEIVED" with urlRecibo null. Under the new code it ends up as "RECEIVED" with the earlier URL kept. Now take a cemetery fee that has a status but no URL yet. A notification arrives with status "" and a non-empty receipt URL. Today the status becomes the empty string and the URL is set. After the change the status stays what it was and the URL is set. Both cases still answer "Webhook processed successfully".

Comments have to follow the behaviour. The header comment describes the copy as unconditional, so it needs a sentence saying that null or blank values are not copied and stored values are kept. The two branch comments currently state that a null URL clears the stored one, or that fields are overwritten "whatever they are". Those are the opposite of the new behaviour, so both get rewritten. I also add a short comment where the booleans are computed, explaining that a missing value means no news rather than a request to clear.

One edge case is a notification that carries neither a usable status nor a URL. The record is looked up and saved unchanged, and the response is still 200. That seems right: the id matched, and the notification simply had nothing to apply. A caller that relied on blanking a URL by sending null loses that ability. That relied on an accident of the verbatim copy, though, and the payment provider is unlikely to use a null field as an instruction to clear.

A test should mock both repositories and cover several cases for each record type. The first is a notification with a status and a null URL, where setUrlRecibo must not be called while setStatus receives the status and save still runs. The second is a whitespace-only status, where setStatus must not be called. The third is a notification with both values present, where both are copied unchanged. One more test should pin down that the lookup order, the 404 for an unknown id and the 400 for a missing payment are unchanged.

@@ -2,8 +2,9 @@
  * Receives payment notifications posted to /webhookAsaas and copies the payment's status and
  * receipt URL onto the matching local record. The payment id is looked up first among Contribuicao
  * records and then among TaxaCemiterio records, both by their idAsaas field. The first match is
- * updated and saved. A body without payment data gets a 400, and an id that matches neither kind
- * of record gets a 404.
+ * updated and saved. A status or receipt URL that the notification leaves null or blank is not
+ * copied, so the value stored from an earlier notification is kept. A body without payment data
+ * gets a 400, and an id that matches neither kind of record gets a 404.
  */
 package br.com.ralrarel.apia.controller;
 
@@ -47,16 +48,25 @@
         String status = webhook.getPayment().getStatus();
         String transactionReceiptUrl = webhook.getPayment().getTransactionReceiptUrl();
 
+        // Notifications do not always carry every field. A missing or blank value means "no news"
+        // rather than "clear what is stored".
+        boolean hasStatus = hasText(status);
+        boolean hasReceiptUrl = hasText(transactionReceiptUrl);
+
         // Contribuicao is checked first. If the same payment id were stored on both kinds of
         // record, only the Contribuicao would be updated.
         Optional<Contribuicao> optionalContribuicao = contribuicaoRepository.findByIdAsaas(paymentId);
 
         if (optionalContribuicao.isPresent()) {
             Contribuicao contribuicao = optionalContribuicao.get();
-            // Status and receipt URL are copied verbatim, so a notification that carries a null
-            // URL clears any URL stored earlier.
-            contribuicao.setStatus(status);
-            contribuicao.setUrlRecibo(transactionReceiptUrl);
+            // Only the values the notification actually carries are copied, verbatim, so a
+            // notification without a receipt URL keeps the URL stored earlier.
+            if (hasStatus) {
+                contribuicao.setStatus(status);
+            }
+            if (hasReceiptUrl) {
+                contribuicao.setUrlRecibo(transactionReceiptUrl);
+            }
             contribuicaoRepository.save(contribuicao);
             return ResponseEntity.ok("Webhook processed successfully");
         }
@@ -66,9 +76,13 @@
         if (optionalTaxa.isPresent()) {
             TaxaCemiterio taxaCemiterio = optionalTaxa.get();
             // Updated in the same way as the contribution branch: status and URL are overwritten
-            // with the incoming values, whatever they are.
-            taxaCemiterio.setStatus(status);
-            taxaCemiterio.setUrlRecibo(transactionReceiptUrl);
+            // only when the notification carries a non-blank value for them.
+            if (hasStatus) {
+                taxaCemiterio.setStatus(status);
+            }
+            if (hasReceiptUrl) {
+                taxaCemiterio.setUrlRecibo(transactionReceiptUrl);
+            }
             taxaCemiterioRepository.save(taxaCemiterio);
             return ResponseEntity.ok("Webhook processed successfully");
         }
@@ -77,4 +91,9 @@
         // case.
         return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Payment not found");
     }
+
+    // True when the value is present and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
